The splash screen's two-second wait ignores whether the user is still looking at it. If the user switches away during the wait, the launch of MainActivity still fires in the background and the splash finishes itself. If the screen is rotated, the wait starts again from zero.

The wait should count only while the splash is on screen. It should continue with the time that is left when the user returns or the screen is recreated. An uninterrupted start should still take two seconds, and the step that logs out after an update should stay immediate.

The delayed launch is tied to the creation of the activity and not to its visibility. Both `postDelayed` calls queue their lambda with a fixed 2000 ms, and the only place that takes a queued launch back is `onDestroy`, through `removeCallbacksAndMessages(null)`. Between creation and destruction nothing looks at whether the splash is on screen, so a stopped but living activity still runs `startActivity` and `finish()` when the time is up.

Suppose the user presses Home 1200 ms after the launch is queued. Today the lambda runs 800 ms later, while another app is in front. Depending on the Android version and its limits on background starts, MainActivity either comes up uninvited or the start may be refused. `finish()` is called in both cases, so the splash is gone as well. With the new behaviour the launch is taken off the handler when the splash stops, and 800 ms are kept. If the user returns a minute later, MainActivity opens 800 ms after that return.

Rotation shows the opposite fault. If the device is turned 1500 ms into the wait, `onDestroy` clears the handler and the new instance queues a fresh 2000 ms, so the user waits about 3500 ms in total. If the remaining time goes into the saved instance state, the new instance starts with 500 ms, and the total returns to about two seconds plus the recreation itself.

The two branches of `initView` should therefore decide only what is launched, and the lifecycle should decide when. Each branch stores its `Runnable` in `pendingLaunch`. `onStart` posts it with `remainingDelay`, and `onStop` removes it and reduces `remainingDelay` by the time that has passed. This also puts the 2000 into one constant, where it is now written twice.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A splash that is only paused can still be visible, for example in split screen or beneath a system dialog, and there is no reason to hold the user back in that state. The wait should stop when the splash is no longer visible, and `onStop` is the callback that marks this. A check inside the lambda for whether the activity is started would be smaller, but it would still need a second mechanism to launch after the return, and it would do nothing for rotation.

The elapsed time has to come from the same clock that the handler uses. `postDelayed` counts in `SystemClock.uptimeMillis()`, so I measure with that as well. Wall-clock time can jump when the system time is set, which could make the rest too long or drop it to zero. I also clamp the result with `coerceAtLeast(0L)`, because the main thread may be busy and `onStop` can arrive slightly after the launch was due. In that case the rest is 0, and the launch follows as soon as the splash starts again.

The order of `onSaveInstanceState` and `onStop` needs care. Before Android 9 the state is saved ahead of `onStop`, and from Android 9 on it is saved afterwards. If the saved value were simply `remainingDelay`, older devices would store the full value from the last start. For this reason `timeLeft()` works in both states: while `countdownStartedAt` is set it subtracts the elapsed time, and once `onStop` has reset it to null it returns `remainingDelay` as it stands. The order within `onStop` matters too, since `timeLeft()` must be read before `countdownStartedAt` is cleared.

The logout branch must not be drawn into this. It launches from its own callback and ends with `finishAffinity()`, so it never sets `pendingLaunch`. `onStart` then finds null and posts nothing, and `onStop` leaves `remainingDelay` unchanged. The call still happens directly from `initView`, with no new delay in front of it.

For logged-out users there is one consequence beyond the launch. The assignment to `PreferenceHelper.appVersion` sits inside the delayed task, so it now also waits until the splash has been on screen long enough. If the user leaves early and never returns, the version is not stored, whereas today it is stored as long as the activity survives until the timer fires. That fits the existing intention that the version is saved together with the launch, and I reword the comment there to speak of the delay running out. The header comment also has to say that the delay pauses.

The launch is now queued in `onStart`, a moment later than in `onCreate`. DashboardTest builds the splash with Robolectric's `setup()`, which drives the activity through start and resume, so the launch is still queued there. A test that calls only `create()` would no longer find a queued launch, and I should check that no other test does this. I keep the cleanup in `onDestroy`, because it costs nothing and still guards the handler at the end of the activity's life.

A test should pin down four things with Robolectric's controllable clock. An uninterrupted splash opens MainActivity at 2000 ms and not before. A splash stopped at 1200 ms starts nothing however long it stays stopped, and opens MainActivity 800 ms after it is started again. A splash recreated at 1500 ms needs only 500 ms more. For a logged-out user, the stored version stays unset while the splash is stopped and is written when the launch happens.

@@ -2,8 +2,10 @@
  * Shows the splash screen and then opens MainActivity. The app version saved in PreferenceHelper
  * is compared with the installed versionCode. If a logged-in user has a changed or missing
  * version, logout runs at once and the task is cleared. Otherwise MainActivity opens after a
- * two-second delay on splashHandler. onDestroy clears that handler so a pending launch cannot fire
- * after the activity is gone.
+ * two-second delay on splashHandler. The delay counts only while the splash is started: onStop
+ * pauses it, onStart resumes it with the time left, and the saved instance state carries that time
+ * over a recreation. onDestroy clears the handler so a pending launch cannot fire after the
+ * activity is gone.
  */
 package com.soltavel.android.ui.activities
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.soltavel.android.BR
 import com.soltavel.android.R
@@ -27,6 +30,18 @@
     private lateinit var viewModel: LoginVM
     private val splashHandler = Handler(Looper.getMainLooper())
 
+    // Stays null when initView logs the user out, because that path does not wait.
+    private var pendingLaunch: Runnable? = null
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    // Uptime at which the current countdown began, or null while it is paused.
+    private var countdownStartedAt: Long? = null
+
+    companion object {
+        private const val SPLASH_DELAY_MS = 2000L
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
     override fun getBindingVariable(): Int = BR.loginVM
     override fun getViewModel(): LoginVM {
         viewModel = ViewModelProvider(this).get(LoginVM::class.java)
@@ -36,6 +51,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewDataBinding = getViewDataBinding()
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
         initView()
     }
 
@@ -50,16 +68,16 @@
                     finishAffinity()
                 }
             } else {
-                splashHandler.postDelayed({
+                pendingLaunch = Runnable {
                     startActivity(Intent(this, MainActivity::class.java))
                     finish()
-                }, 2000)
+                }
             }
 
         } else {
-            splashHandler.postDelayed({
+            pendingLaunch = Runnable {
                 // Logged-out users save their version here, inside the delayed task, so the
-                // version is not stored if the splash is destroyed within the two seconds.
+                // version is not stored if the splash is destroyed before the delay runs out.
                 PreferenceHelper.appVersion =
                     packageManager.getPackageInfo(
                         packageName,
@@ -67,13 +85,45 @@
                     ).versionCode
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
-            }, 2000)
+            }
         }
     }
 
     override fun attachBaseContext(newBase: Context) {
         val config = LanguageManager.setLocale(newBase)
         super.attachBaseContext(config)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingLaunch?.let { launch ->
+            countdownStartedAt = SystemClock.uptimeMillis()
+            splashHandler.postDelayed(launch, remainingDelay)
+        }
+    }
+
+    override fun onStop() {
+        splashHandler.removeCallbacksAndMessages(null)
+        remainingDelay = timeLeft()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onStop on older Android versions and after it on newer ones, so the
+        // value is computed here instead of being read from remainingDelay.
+        outState.putLong(KEY_REMAINING_DELAY, timeLeft())
+    }
+
+    /**
+     * Milliseconds of the splash delay that are still to run. Uses the uptime clock because
+     * Handler.postDelayed counts with the same one.
+     */
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
